The privacy dialog finds its two tappable phrases by exact string search in the full legal text. If a translation words or capitalizes a phrase even slightly differently from the full sentence, the search fails. The span is then set from a negative start, and the dialog crashes as soon as it opens, both on the main screen and in the ReportEx settings list. The dialog should match phrases regardless of case. A phrase the text does not contain at all should still appear and be tappable, so the user can always open the personal-data and privacy-policy details.

Today `show` reads the short legal text and the two span phrases from resources. It locates each phrase with `fullText.toString().indexOf(...)` and passes the result straight to `setSpan` with an end index of start plus phrase length. Nothing checks the result of `indexOf`. When a phrase is absent, `pdStartIndex` or `ppStartIndex` is -1, the end becomes the phrase length minus one, and `SpannableString.setSpan` rejects the negative start with an index exception. That exception escapes `show`, so opening the dialog takes the activity down.

This is a real risk because the three strings are independent resources. A translator who capitalizes "Privacy Policy" in the span resource but writes "privacy policy" inside the sentence breaks the exact match. So does anyone who rephrases the sentence without touching the span phrase. The app builds without complaint and the failure only shows up at runtime, in whichever locale drifted. The dialog opens from the main activity and from the ReportEx settings adapter, so both entry points are exposed.

Take the comment's own example: the full text is "Read our privacy policy" and the span phrase is "Privacy Policy". Today `indexOf` returns -1, `ppEndIndex` is 13, and `setSpan(span, -1, 13, ...)` throws. After the change the lookup ignores case and finds the phrase at 9, so the span covers 9 to 23, the same range the lowercase phrase gets today.

Case-insensitive matching alone does not help when a phrase is missing outright. Say the personal-data phrase is "personal data" and the text is only "Read our privacy policy". I see three options: skip the span, show the dialog without the link, or make the link available some other way. Skipping loses the user's only route to `PersonalDataDialog` from this screen. So I append each missing phrase after the text as its own paragraph, separated by a blank line, and span it there. In that example the text becomes "Read our privacy policy\n\npersonal data", 38 characters long. The personal-data span runs from 25 to 38 and the privacy-policy span stays at 9 to 23. The sentence reads a little clumsily in a broken locale, but both actions keep working, which beats both a crash and a silently dead link.

The appending has to happen before the `SpannableString` is created. `SpannableString` cannot grow its text, and the exclusive-bounds comment already promises that the text is never edited once spans are set. So I resolve the final text as a plain `String` first, appending the personal-data phrase and then the privacy-policy phrase, and only then wrap it with `SpannableString.valueOf`. A `SpannableStringBuilder` that appends after spanning would also work. But it would make that comment false, and it would make every span depend on append order, so I avoid it.

For matching I want one helper that both the "is it present" check and the index lookup use. Then the decision to append and the later span lookup can never disagree. The helper tries the exact `indexOf` first, which keeps today's results unchanged for every text that already matches. Only if that fails does it scan with `String.regionMatches(true, ...)`. `regionMatches` compares the phrase character by character against a region of the same length. That means the end index stays start plus phrase length. I avoid lowercasing both strings, since in some locales that can change lengths and shift the indices.

An empty phrase needs a decision too. Exact `indexOf("")` returns 0 and would give a zero-length span, which is useless, and zero-length exclusive spans are not something I want to rely on. So the helper reports -1 for an empty phrase, the append step leaves the text alone for it, and the span step does nothing when the start is negative or the range is empty. For non-empty phrases the append step guarantees a match, so that guard only ever fires for an empty resource. The other span is unaffected.

The two `setSpan` calls become calls to one small private method that takes the text, the span and the computed bounds. The exclusive-bounds comment moves onto that method, since that is where the flag now lives. The "first occurrence only" comment above the personal-data lookup is updated to say that matching ignores case, and its example changes to the capitalized phrase, so it still matches what the code does. The separator lives in one private constant, so the paragraph break is defined in a single place.

One edge case is ordering. The privacy-policy phrase is searched after the personal-data phrase may have been appended. So if the privacy-policy phrase happened to be a substring of the personal-data phrase, it could match inside the appended paragraph instead of being appended itself. Even then the privacy-policy phrase ends up tappable somewhere, and overlapping phrases could already collide today, so I accept this. Nothing about the click handlers, the layout inflation, the movement method, the title or the dismiss button changes. The signature of `show(Activity)` stays as it is, so both call sites compile and behave the same whenever their strings match exactly.

A test should pin down four cases. The first is an exact match, where spans land exactly where `indexOf` put them before. The second is a case-only mismatch like the example above, which gets a span from 9 to 23 and no appended text. The third is a missing phrase, where the text gains "\n\n" plus the phrase and the span covers that tail. The fourth is an empty phrase resource, where the dialog opens without throwing and carries no span for it. The helpers are static and pure apart from `setSpan`, so the matching and appending can be checked on plain strings without showing a dialog.

@@ -30,6 +30,11 @@
 public class PrivacyDialog {
 
     /**
+     * Put between the legal text and a span phrase the text does not contain.
+     */
+    private static final String PHRASE_SEPARATOR = "\n\n";
+
+    /**
      * Show privacy dialog
      *
      * @param context
@@ -37,17 +42,22 @@
      */
     public static void show(final Activity context) {
 
-		/* Set personal data span */
-        SpannableString fullText = SpannableString.valueOf(context.getString(
-                R.string.AURE_SIGN_IN_REPORTEX_LEGAL_TEXT_SHORT));
+        String legalText = context.getString(R.string.AURE_SIGN_IN_REPORTEX_LEGAL_TEXT_SHORT);
         final String personalDataString = context.getString(
                 R.string.AURE_SIGN_IN_REPORTEX_LEGAL_TEXT_PERSONAL_DATA_SPAN);
         final String privacyPolicyString = context.getString(
                 R.string.AURE_SIGN_IN_REPORTEX_LEGAL_TEXT_PRIVACY_POLICY_SPAN);
 
-        // The phrase must occur in the full text, and only its first occurrence gets the span; for
-        // example, in "Read our privacy policy" the phrase "privacy policy" spans 9 to 23.
-        int pdStartIndex = fullText.toString().indexOf(personalDataString);
+        // A translation may word a phrase differently from the full text. Such a phrase is
+        // appended as its own paragraph so it stays tappable instead of getting no valid range.
+        legalText = appendIfMissing(legalText, personalDataString);
+        legalText = appendIfMissing(legalText, privacyPolicyString);
+        SpannableString fullText = SpannableString.valueOf(legalText);
+
+		/* Set personal data span */
+        // Only the first occurrence of a phrase gets the span, matched ignoring case; for
+        // example, in "Read our privacy policy" the phrase "Privacy Policy" spans 9 to 23.
+        int pdStartIndex = indexOfIgnoreCase(legalText, personalDataString);
         int pdEndIndex = pdStartIndex + personalDataString.length();
         ClickableSpan clickableSpanPersonalData = new ClickableSpan() {
             @Override
@@ -55,13 +65,10 @@
                 PersonalDataDialog.show(context);
             }
         };
-        // Exclusive bounds keep text inserted at either edge out of the span; this text is never
-        // edited afterwards.
-        fullText.setSpan(clickableSpanPersonalData, pdStartIndex, pdEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(fullText, clickableSpanPersonalData, pdStartIndex, pdEndIndex);
 
 		/* Set privacy policy span */
-        int ppStartIndex = fullText.toString().indexOf(privacyPolicyString);
+        int ppStartIndex = indexOfIgnoreCase(legalText, privacyPolicyString);
         int ppEndIndex = ppStartIndex + privacyPolicyString.length();
         ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
             @Override
@@ -74,8 +81,7 @@
                 context.startActivity(intent);
             }
         };
-        fullText.setSpan(clickableSpanPrivacyPolicy, ppStartIndex, ppEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(fullText, clickableSpanPrivacyPolicy, ppStartIndex, ppEndIndex);
 
         LayoutInflater dialogInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -98,4 +104,49 @@
                         })
                 .setView(dialogView).show();
     }
+
+    /**
+     * Find the first occurrence of a phrase, preferring an exact match and otherwise ignoring
+     * case.
+     *
+     * @return start index of the phrase, or -1 if the phrase is empty or not in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.length() == 0) {
+            return -1;
+        }
+        int exactIndex = text.indexOf(phrase);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Append a phrase as its own paragraph if the text does not already contain it.
+     */
+    private static String appendIfMissing(String text, String phrase) {
+        if (phrase.length() == 0 || indexOfIgnoreCase(text, phrase) >= 0) {
+            return text;
+        }
+        return text + PHRASE_SEPARATOR + phrase;
+    }
+
+    /**
+     * Set a clickable span over a phrase, skipping phrases that have no valid range.
+     */
+    private static void setPhraseSpan(SpannableString text, ClickableSpan span, int start,
+                                      int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        // Exclusive bounds keep text inserted at either edge out of the span; this text is never
+        // edited afterwards.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
